Call push strategies can ask for the main board setup, but they get no signal when it is finished. The setup is posted to the main thread, so the request returns before the app manager and SIP call manager are ready, and a strategy that needs them can only guess. A strategy should be able to hand over work that runs on the main thread once its own setup is complete, whether handed over before or after that point. Strategies that only request the setup must behave as they do now.

initMainBoardInStrategy hands its work to a Handler and returns. The app manager initialization, initSipCallBeforeWebLogin and the assignment of isInit all happen later, in a turn of the main looper. The only trace of completion is isInit, a plain boolean whose own comment says it is touched only inside the posted work. A subclass therefore has nothing it can safely wait on, and reading the field right after the request tells it nothing useful.

Take a strategy that requests the setup from the main thread and wants to use the SIP call manager on the next line. At that point isInit is still false, because the posted work cannot start until the current turn ends. The next line runs against managers that this instance has not set up yet. The Avaya, Mitel and phone PBX strategies all request this setup, so one answer in the shared base class is better than three private ones.

I want a protected method, runAfterMainBoardInit, that takes a Runnable and posts a small check to the main looper. If isInit is true, the action runs there and then. If not, it goes into a per-instance list, and the setup works through that list immediately after setting isInit. Draining after the assignment matters: an action that looks at isInit sees true, and both initialization calls have already returned.

A subclass could post its own Runnable straight after requesting the setup and rely on the looper's ordering. That works only while the request comes first; posted earlier, the work would run too soon with no sign of it. Waiting on a latch is worse, because a caller on the main thread would block the very thread the setup needs. Making the setup synchronous would change timing for every existing strategy. A list that checks isInit is correct in either order and leaves the signature of initMainBoardInStrategy alone.

With the new lines, suppose action A is handed over first and the setup is requested afterwards. The check finds isInit false, so the list holds A; the setup then runs, sets isInit to true, runs A and clears the list. If action B is handed over after that, its check finds isInit true and B runs directly, never entering the list. With A and B both handed over before the setup, they run in that order. A strategy that hands over nothing leaves the list empty, and the drain does nothing.

The list needs no lock, since it is filled and emptied only on the main thread, the same rule isInit follows. An action that hands over another action while the list is being drained is safe too, because the new one is posted rather than added during the loop. Two limits belong in the comment or in my head. Handing over an action does not request the setup, so without a request it never runs. Waiting actions also share the main thread turn with the setup, so they should be short. If one of the initialization calls throws, isInit stays false and the waiting actions do not run, which is the right outcome.

The comment on isInit speaks of a single posted runnable, which stops being accurate once a second one reads the field, so it has to be reworded, and the header should mention the new entry point. A test with a controllable main looper should pin down that an action handed over early does not run before initSipCallBeforeWebLogin returns, that several actions keep their order and each run once, that a late action still runs, and that a second setup request does not run earlier actions again.

@@ -2,7 +2,8 @@
  * Base class for call push strategies. It offers a one-time setup that is posted to the main
  * thread. The setup logs the value ThreadMonitor reports for the current thread, initializes the
  * app manager and then the SIP call manager before web login, and marks the instance initialized.
- * Subclasses call initMainBoardInStrategy.
+ * Subclasses call initMainBoardInStrategy, and hand work that needs the finished setup to
+ * runAfterMainBoardInit.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -19,13 +20,47 @@
 import us.zoom.zphone.log.PushCallLogger;
 import us.zoom.zphone.server.CmmSIPCallManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ZMPushCallStrategy extends ZMPushBaseStrategy {
     /**
-     * Per instance, and read and written only inside the posted runnable on the main thread.
+     * Per instance, and read and written only inside runnables posted to the main thread.
      * Several calls queued before the first run still execute one after another, so only the first
      * one performs the setup.
      */
     protected boolean isInit = false;
+
+    /** Actions waiting for the setup, in the order they were handed in. Main thread only. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action on the main thread once the setup of this instance is complete. If the setup
+     * is already complete, the action runs in its own main thread turn. This does not request the
+     * setup: without a call to initMainBoardInStrategy the action never runs.
+     */
+    protected void runAfterMainBoardInit(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isInit) {
+                            action.run();
+                        } else {
+                            pendingActions.add(action);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void runPendingActions() {
+        // Actions handed in by a running action are posted, so the list does not change here.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
 
     protected void initMainBoardInStrategy() {
         new Handler(
@@ -52,6 +87,7 @@
                             VideoBoxAppManager.getInstance().init(VideoBoxApplication.getNonNullAppContext());
                             CmmSIPCallManager.getInstance().initSipCallBeforeWebLogin(true);
                             isInit = true;
+                            runPendingActions();
                         }
                     }
                 }
